The reward section on the novel detail page only ever turns things on. When a row is reused for a novel with fewer ranked users, the extra slots keep showing the previous novel's avatars, names and amounts. When the new novel has no ranked users at all, the whole section stays on screen, and a tap still opens the earlier novel's ranking. The section and each slot should always match the novel being bound: hidden when there is nothing to show, with no leftover tap behaviour. The three copy-pasted slot blocks should also be brought onto one path.

Today bindReward returns early for a null novel and then runs three nearly identical blocks. Each is guarded by a size check on novel.rewardRank.users (greater than 0, 1 and 2). Each block makes one slot VISIBLE, loads the avatar, sets a border colour and width, and fills the nickname and the "打赏%d书豆" amount. Only the first block also makes rewardLayout VISIBLE and installs a fresh OnNoRepeatClickListener. That listener opens rankUrl and logs an analytics event when the context is the detail activity. The method's own doc admits the gap: nothing is hidden, so slots past the list size keep their previous visibility, and so does the layout when the list is empty.

That matters because the holder lives on a recycled row. The adapter creates a RewardHolder, stores it as the convertView's tag, and calls bindReward on whatever holder the tag carries. So one holder is very likely bound again and again for different novels. Anything one bind leaves behind is what the next bind shows.

Take novel A with three ranked users, then the same row bound to novel B with one user. Today slot 1 gets B's first user, and slots 2 and 3 stay VISIBLE with A's second and third users and their amounts. The reader sees a ranking that mixes two books. After the change, slot 1 shows B's user and slots 2 and 3 are set to GONE.

Now bind novel C, whose users list is empty, to the row that just showed A. Today size() > 0 is false, so nothing runs at all. rewardLayout stays VISIBLE with all three of A's slots, and its click listener is still the one that captured A. A tap opens A's rankUrl from C's page. After the change, count is 0, so the section goes GONE, its listener is cleared with setOnClickListener(null), and setClickable(false) removes the clickable state that setting a listener leaves on the view. All three slots are also set to GONE by the loop.

For hiding I pick GONE rather than INVISIBLE. The code only ever switches these views to VISIBLE and never hides them, which suggests the layout starts them out of view. GONE most likely matches that starting state, so a section with no users collapses instead of leaving a blank gap on the detail page. The same goes for a single empty slot. If the XML turns out to declare INVISIBLE for the slots, the spacing of a partly filled row would change slightly, and that is worth checking against the layout file.

The copy-pasted blocks are the reason this keeps going wrong. Each slot is its own island, so there is no natural place to say "and hide the rest". I gather the twelve slot views into four arrays built in the constructor: rewardItems, avatars, names and moneys. I add a static BORDER_COLORS array holding R.color.c_ffb726, c_c0c0c0 and c_e6a240 in rank order. Then one loop walks the slots. Index i shows users.get(i) through a small bindSlot helper while i is below the user count, and is hidden otherwise. Because the loop bound is rewardItems.length and the get only happens for i < count, no index runs past either the list or the slots. Users beyond the third are ignored exactly as before.

The code also suggests a lighter alternative: keep the three blocks and add an else branch to each size check. That would fix the visibility, but it would add a fourth copy of almost the same logic. The colours, the border width and the format string would stay spread over three places that must be kept in step by hand. With the arrays, the per-slot difference is reduced to what really differs, which is the border colour, and it sits in one place.

The named fields stay. rewardLayout, rewardItem1 through money3 keep their names, types and package-private access. The constructor still assigns them from the same ids. The arrays only reference the same view objects, so anything else in the package that reads those fields still gets what it got before.

What each shown slot gets does not change. The avatar loads through ImageLoader with default_user_head_view as the fallback. The border colour comes from the same resource for the same rank, and the width is still DensityUtils.dip2px(context, 2.0F). The name is the nickname, and the amount is still formatted with Locale.CHINA and the same Chinese template. The listener block itself is untouched. It still opens rankUrl first and keeps the isInstance-guarded, exception-swallowing analytics call with NOVEL_DETAIL_ENTER_REWARD_LIST. It simply moves into the else branch of the new empty check, where it keeps the same indentation.

Ordering shifts only slightly. Before, the layout was shown and the listener set before slot 1 was filled. Now the layout and listener are handled first and all slots follow in the loop. Nothing observable depends on that order within one synchronous bind.

A few edge cases remain as they were. A null novel still returns before anything is touched, so the row keeps its previous state in that case, as today. rewardRank and users are still assumed non-null, as the doc says. Treating a missing ranking as empty would be a separate decision about the data and is not part of this change. I read the size once into count, since the loop and the empty check both need it and the list is not modified during a bind.

The comments have to follow the code. The file header gains the hiding behaviour. The class doc mentions the rank-indexed arrays. The rewardLayout doc now says it is hidden when there are no users. The bindReward doc loses the sentence claiming that nothing is hidden. The inline comment about size checks guarding each get becomes a comment on the loop bound. The notes about the 2 dp width and Locale.CHINA move into bindSlot, where those calls now live.

A test, most likely a Robolectric one on an inflated detail row, should bind the same holder twice. First bind three users, then one: slot 1 must show the second novel's user, and slots 2 and 3 must be GONE. Next bind three users, then none: rewardLayout must be GONE, not clickable, and performClick must not reach PushRouter. A third case binds five users and checks that only three slots are filled, with the third slot carrying c_e6a240 as its border colour. A last case binds one user after none and checks that the section and slot 1 come back VISIBLE with a working listener.

@@ -2,8 +2,9 @@
  * Finds the reward section and its three slot views once in the constructor, then bindReward fills
  * them from the novel's reward ranking. A non-empty ranking shows the section and makes a tap open
  * the ranking URL, logging an analytics event tagged with the detail type when the context is the
- * novel detail activity. Each filled slot shows one user's avatar with a border, their nickname
- * and their reward amount.
+ * novel detail activity; an empty ranking hides the section and drops the tap. Each filled slot
+ * shows one user's avatar with a border, their nickname and their reward amount, and every slot
+ * without a user is hidden, so a reused row never keeps what an earlier novel put there.
  */
 package com.prirenix.app000005.noveldetail;
 
@@ -26,13 +27,14 @@
 
 /**
  * Fills three fixed reward slots from the first three users of novel.rewardRank. Each ranked slot
- * gets its own avatar border color.
+ * gets its own avatar border color. The slot views are also kept in arrays indexed by rank, so all
+ * three slots are bound and hidden through one path.
  */
 class RewardHolder {
 
     /**
      * Whole reward section; bindReward makes it visible and clickable only when the ranking has
-     * users.
+     * users, and hides it with no click listener otherwise.
      */
     ViewGroup rewardLayout;
 
@@ -51,6 +53,19 @@
     TextView name3;
     TextView money3;
 
+    /**
+     * Avatar border color resource per slot, indexed by rank: first, second, third.
+     */
+    private static final int[] BORDER_COLORS = {R.color.c_ffb726, R.color.c_c0c0c0, R.color.c_e6a240};
+
+    /**
+     * The slot views above gathered by rank, so index i always belongs to users.get(i).
+     */
+    private final ViewGroup[] rewardItems;
+    private final CircleImageView[] avatars;
+    private final TextView[] names;
+    private final TextView[] moneys;
+
     public RewardHolder(View rootView) {
         this.rewardLayout = (ViewGroup) rootView.findViewById(R.id.ll_reward);
         this.rewardItem1 = (ViewGroup) rootView.findViewById(R.id.rl_reward_item1);
@@ -65,21 +80,30 @@
         this.avatar3 = (CircleImageView) rootView.findViewById(R.id.reward_item_user_avatar_3);
         this.name3 = (TextView) rootView.findViewById(R.id.reward_item_user_name_3);
         this.money3 = (TextView) rootView.findViewById(R.id.reward_item_user_money_3);
+        this.rewardItems = new ViewGroup[]{rewardItem1, rewardItem2, rewardItem3};
+        this.avatars = new CircleImageView[]{avatar1, avatar2, avatar3};
+        this.names = new TextView[]{name1, name2, name3};
+        this.moneys = new TextView[]{money1, money2, money3};
     }
 
     /**
-     * A null novel is ignored; otherwise rewardRank and its users must be non-null. Nothing is
-     * hidden here, so slots past the list size keep their previous visibility, and so does the
-     * layout when the list is empty.
+     * A null novel is ignored; otherwise rewardRank and its users must be non-null. Slots past the
+     * list size are hidden, and an empty list hides the whole layout and clears its click listener,
+     * so nothing from an earlier bind stays visible or tappable.
      */
     public void bindReward(final Context context, final Novel novel) {
         if (null == novel) {
             return;
         }
 
-        // Each size check guards its get, here size() > 0 before get(0) and below > 1 and > 2, so
-        // no index runs past the list.
-        if (novel.rewardRank.users.size() > 0) {
+        final int count = novel.rewardRank.users.size();
+        // An empty ranking hides the whole section and drops the listener of an earlier bind, so
+        // a reused row can never open another novel's ranking.
+        if (count == 0) {
+            rewardLayout.setVisibility(View.GONE);
+            rewardLayout.setOnClickListener(null);
+            rewardLayout.setClickable(false);
+        } else {
             rewardLayout.setVisibility(View.VISIBLE);
             // A fresh listener replaces any earlier one on each bind, capturing this bind's
             // context and novel.
@@ -99,39 +123,32 @@
                     }
                 }
             });
-            rewardItem1.setVisibility(View.VISIBLE);
-            // Slot n shows users.get(n - 1), so ranking order decides slot order; two users fill
-            // slots 1 and 2 and leave slot 3 untouched.
-            RewardUser reward = novel.rewardRank.users.get(0);
-            ImageLoader.loadImage(avatar1, reward.avatarUrl, R.drawable.default_user_head_view);
-            avatar1.setBorderColor(context.getResources().getColor(R.color.c_ffb726));
-            // Every slot uses the same 2 dp border width through dip2px; only the border color
-            // resource differs per slot.
-            avatar1.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-            name1.setText(reward.nickname);
-            // Locale.CHINA fixes how the amount's digits are formatted, and %d requires amount to
-            // be an integral type.
-            money1.setText(String.format(Locale.CHINA, "打赏%d书豆", reward.amount));
         }
 
-        if (novel.rewardRank.users.size() > 1) {
-            rewardItem2.setVisibility(View.VISIBLE);
-            RewardUser reward = novel.rewardRank.users.get(1);
-            ImageLoader.loadImage(avatar2, reward.avatarUrl, R.drawable.default_user_head_view);
-            avatar2.setBorderColor(context.getResources().getColor(R.color.c_c0c0c0));
-            avatar2.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-            name2.setText(reward.nickname);
-            money2.setText(String.format(Locale.CHINA, "打赏%d书豆", reward.amount));
-        }
-
-        if (novel.rewardRank.users.size() > 2) {
-            rewardItem3.setVisibility(View.VISIBLE);
-            RewardUser reward = novel.rewardRank.users.get(2);
-            ImageLoader.loadImage(avatar3, reward.avatarUrl, R.drawable.default_user_head_view);
-            avatar3.setBorderColor(context.getResources().getColor(R.color.c_e6a240));
-            avatar3.setBorderWidth(DensityUtils.dip2px(context, 2.0F));
-            name3.setText(reward.nickname);
-            money3.setText(String.format(Locale.CHINA, "打赏%d书豆", reward.amount));
+        // Slot i shows users.get(i), so ranking order decides slot order. The loop stops at the
+        // slot count, so users past the third are not shown, and every slot without a user is
+        // hidden instead of keeping an earlier bind's avatar, name and amount.
+        for (int i = 0; i < rewardItems.length; i++) {
+            if (i < count) {
+                bindSlot(context, i, novel.rewardRank.users.get(i));
+            } else {
+                rewardItems[i].setVisibility(View.GONE);
+            }
         }
     }
+
+    /**
+     * Shows one ranked user in the slot at index. Every slot uses the same 2 dp border width
+     * through dip2px; only the border color resource differs per slot.
+     */
+    private void bindSlot(Context context, int index, RewardUser reward) {
+        rewardItems[index].setVisibility(View.VISIBLE);
+        ImageLoader.loadImage(avatars[index], reward.avatarUrl, R.drawable.default_user_head_view);
+        avatars[index].setBorderColor(context.getResources().getColor(BORDER_COLORS[index]));
+        avatars[index].setBorderWidth(DensityUtils.dip2px(context, 2.0F));
+        names[index].setText(reward.nickname);
+        // Locale.CHINA fixes how the amount's digits are formatted, and %d requires amount to
+        // be an integral type.
+        moneys[index].setText(String.format(Locale.CHINA, "打赏%d书豆", reward.amount));
+    }
 }
